The audit row already has cantidad, conExito and conError counters for summary views, but nothing fills them. Anyone who wants a per-report summary has to count rows by hand, check null counters, and decide what "success" means by comparing situacion against the literal "EXITO". We want the audit row itself to fold individual execution rows into a summary row, to say whether one row was a success, and to give the success percentage of a summary. An empty summary should show no rate rather than 0%. Existing construction and equality must stay as they are.

Today ReportesDinamicosAud is two things at once. It is a single execution record, with codigoReporte, usuario, parametros, ip, fechaHora, ejecutado and situacion. It is also a carrier for aggregate figures in cantidad, conError, conExito and frecuencia. The field comment says these counters are wrappers so that null differs from 0, and both constructors leave them null. Apart from their setters and getters, no code touches them. So whoever builds a summary has to write the counting loop again, and has to handle the null start value each time.

The callers show what success means in practice. One caller sets situacion to "EXITO" when a report runs. On failure it sets one of several error texts, such as "ERROR CODIGO REPORTE O ESTADO INACTIVO" or "REPORTE CON SUBREPORTES SIN ASOCIAR". A test also sets "EXITO". The class has no single place that states this rule. Any counting code would have to repeat the literal and hope it matches what the controller writes.

I want three small pieces. The first is a public constant SITUACION_EXITO holding "EXITO". With it the rule has a name, and callers can adopt it later without changing behaviour. The second is isExitoso(), which is true exactly when situacion equals that constant. I call equals on the constant so that a null situacion, such as a row built with the nine-argument constructor and a null last argument, simply gives false. The third is acumular(ReportesDinamicosAud ejecucion), which folds one execution row into the summary row it is called on, plus getPorcentajeExito() for the rate.

In acumular, every execution raises cantidad by one. It then raises either conExito or conError by one, depending on isExitoso of the row passed in. A null counter counts as 0, through a small private helper valor that turns a null Long into 0L. I set all three counters on every call, adding 0 to the one that does not grow. So after the first fold none of them is null any more. For example, a summary that only ever saw successes shows conError as 0, not null. This matches the wrapper comment: null still means "no value", and once something has been counted there is a value. Passing null does nothing, so a loop over a list with holes does not fail halfway through a summary.

I considered a second method that adds one summary into another. I also considered truncating parametros, since one caller slices it to 499 characters. I am not doing either. Merging summaries is not needed for building a summary from audit rows. Truncation would change what is stored for callers that pass long strings today. Counting into the existing fields needs no new state. So serialization and the stored columns stay exactly as they are, and the no-argument and nine-argument constructors still leave the counters null.

For getPorcentajeExito, I return a Float from 0 to 100, computed as valor(conExito) times 100f divided by valor(cantidad). It returns null when cantidad is null, 0 or negative, because the guard is total <= 0. An empty summary should read as "no rate", not as a 0% success rate, and returning Float with null fits the same null-versus-0 convention the counter fields use. Take a summary folded from three "EXITO" rows and one "ERROR CODIGO REPORTE O ESTADO INACTIVO" row. It ends with cantidad 4, conExito 3 and conError 1, and getPorcentajeExito gives 75.0. A fresh summary from the no-argument constructor has cantidad null, so it gives null. Under the current lines, neither result can be had at all without outside code.

Some edge cases need care. Matching is exact and case-sensitive, so "exito" or "EXITO " counts as an error. That is intended, since the controller writes the literal exactly. If someone sets the counters by hand so that conExito is larger than cantidad, the percentage goes above 100. I do not clamp it, because clamping would hide a caller mistake. Folding a summary row into itself is allowed and counts as one execution with that row's own situacion. That is odd but harmless, and I see no reason to forbid it.

Identity does not change. equals and hashCode still look only at codigo, and acumular never touches codigo. So a summary row keeps whatever identity it was given. Two of the new methods are an is-getter and a getter with no setter. That is probably harmless for the persistence mapping, which is most likely driven by explicit field mappings, but it is worth confirming that the mapping does not pick up every bean property automatically.

Some comments must be updated. The class comment should say that the counters can be filled by folding execution rows with acumular, and that only situacion "EXITO" counts as success. The wrapper-field comment should mention that acumular treats a null counter as 0. Its claim that both constructors leave the counters null stays true.

A test should pin down several things. A fresh summary starts with all three counters null and getPorcentajeExito null. Folding three successes and one failure gives 4, 3, 1 and 75.0. After only successes, conError is 0 and not null. Folding null leaves every counter unchanged. A row whose situacion is null or "exito" counts as an error. isExitoso is true for a default-constructed row only after setSituacion("EXITO").

@@ -5,7 +5,9 @@
  * hashCode ignore every other field, including codigoReporte. The nine-argument constructor leaves
  * nombreUsuario, the counters, frecuencia, agencia and desAgencia null. The no-argument
  * constructor sets the strings to empty, both codes and the user to 0, and the counters,
- * frecuencia and agencia to null.
+ * frecuencia and agencia to null. The counters can be filled by folding individual execution rows
+ * into a summary row with acumular; a row counts as a success only when situacion is exactly
+ * EXITO, and every other situacion counts as an error.
  */
 package com.selrilin.reporte;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class ReportesDinamicosAud implements Serializable {
+
+    /**
+     * The situacion text that marks a successful execution; every other text counts as an error.
+     */
+    public static final String SITUACION_EXITO = "EXITO";
 
     /**
      * A report code kept apart from codigo, which alone decides equality.
@@ -29,7 +36,8 @@
     private String nombreUsuario ;
     /**
      * The counters and frecuencia are wrapper types, so null (no value) is distinct from 0; both
-     * constructors leave them null.
+     * constructors leave them null. acumular treats a null counter as 0 and leaves all three
+     * counters non-null after the first row it folds in.
      */
     private java.lang.Long cantidad ;
     private java.lang.Long conError ;
@@ -153,6 +161,14 @@
     	return this.situacion;
     }
 
+    /**
+     * Tells whether this row records a successful execution, that is whether situacion is exactly
+     * SITUACION_EXITO. Any other text, including null or empty, counts as a failure.
+     */
+    public boolean isExitoso() {
+    	return SITUACION_EXITO.equals(this.situacion);
+    }
+
     public void setNombreUsuario(String nombreUsuario) {
     	this.nombreUsuario = nombreUsuario;
     }
@@ -183,6 +199,37 @@
 
     public Long getConExito() {
     	return this.conExito;
+    }
+
+    /**
+     * Folds one execution row into this summary row: cantidad grows by one, and conExito or
+     * conError grows by one depending on whether the row is exitoso. A null counter is taken as
+     * 0. Passing null changes nothing.
+     */
+    public void acumular(ReportesDinamicosAud ejecucion) {
+    	if (ejecucion == null) {
+    		return;
+    	}
+    	boolean exito = ejecucion.isExitoso();
+    	this.cantidad = valor(this.cantidad) + 1;
+    	this.conExito = valor(this.conExito) + (exito ? 1 : 0);
+    	this.conError = valor(this.conError) + (exito ? 0 : 1);
+    }
+
+    /**
+     * Share of successful executions in cantidad, from 0 to 100, or null when cantidad is null or
+     * not positive, so that an empty summary is not shown as a 0% success rate.
+     */
+    public Float getPorcentajeExito() {
+    	long total = valor(this.cantidad);
+    	if (total <= 0) {
+    		return null;
+    	}
+    	return Float.valueOf(valor(this.conExito) * 100f / total);
+    }
+
+    private static long valor(Long contador) {
+    	return contador == null ? 0L : contador.longValue();
     }
 
     public void setFrecuencia(Float frecuencia) {
